The strip under the orders table has a checkbox for selecting more than one order and a label with the total of everything in the table, but nothing says what the selected orders add up to. A waiter who ticks several orders for one guest has to add the amounts by hand.

While more than one order is selected, show the sum of the selected orders beside the existing total, and keep it correct when the selection or an order's amount changes. Users who do not see the total column must not see this sum either. The existing total stays as it is.

The strip under the table carries the multiple selection checkbox at its start and totalLabel at its end. The only figure it ever shows comes from recalculateTotal, which walks table.getSuperTableModel().getList(), adds every entry's gross total and writes "Total: {0}". The selection plays no part in that loop, so the number is the same whether no order, one order or five orders are picked.

That is awkward precisely because the same strip invites the user to pick several orders. Once they have done so, the natural question is what those orders come to together, and the table holds every value needed to answer it. With a single selected row the answer already stands in that row's total cell, so the new figure is only worth showing from two rows upwards.

I want a second label rather than a totalLabel that changes meaning. If the one label switched between the sum of all rows and the sum of the selected ones, a glance at the strip could mislead, and anyone used to reading the overall total there would lose it at the moment they select. The strip uses a BorderLayout with the checkbox at the line start and the total at the line end, so the centre is the obvious free place. The text then begins right after the checkbox that makes a multiple selection possible, which reads well without any special alignment.

Take three orders of 12.50, 8.00 and 30.00, with the first two selected. Under the present lines the strip says "Total: " followed by 50.50 and nothing else. With the new lines it still says that, and next to the checkbox it says "Selected: " followed by 20.50. If the user then deselects the 8.00 order, one row remains and the second label disappears again. How the amounts are formatted is left to I18n and Money, exactly as for the existing label.

The first trigger is the selection itself. I register a ListSelectionListener on the selection model of the inner table and ignore events that are still adjusting, so a drag over many rows leads to a recalculation at its end and not at every step. MgTable is probably a JTable subclass, given how it is used, so getSelectionModel should be the ordinary Swing one. It still has to be checked that JSuperTable keeps that model when its list is exchanged; if it did not, the listener would go silent after a reload.

The listener does not read the selected rows directly but posts the work with EventQueue.invokeLater. A selection event can be fired in the middle of a model change, when the row indices and the list behind them may not agree yet. Reading them one event later avoids summing the wrong entry or running past the end of the list. The cost is that the label follows the selection by one turn of the event queue, which nobody can perceive.

The selection is not the only thing that can make the figure stale. A row that stays selected may receive a new amount when its entry is replaced, and no selection event needs to accompany that. So recalculateTotal also refreshes the second label. If the 12.50 order in the example becomes 15.00 while both rows stay selected, the total goes to 53.00 and the selected sum goes to 23.00 in the same call. Without that step the strip would show 53.00 beside an outdated 20.50.

Visibility needs care, because amounts are not meant for everybody. Today updateTotalLabelVisibility shows totalLabel only while isTotalColumnVisible says the column is part of the current layout and has not been hidden. A selected sum that ignored this would reveal amounts the column withholds. The new method therefore demands both a multiple selection and a visible total column, and updateTotalLabelVisibility calls it too, so hiding the column removes both figures at once and showing it again brings both back.

Both labels must add up in the same way, so I move the loop out of recalculateTotal into sumGrossTotals, which takes a list of entries and keeps the rule that an empty sum becomes zero money. The alternative, a copy of the loop for the selected entries, would leave two places to keep in step. For the existing label the result is identical: the same list, the same order of adding, the same text key and the same fallback.

Counting and fetching the selection needs nothing new. areMultipleDocumentsSelected and getSelectedEntries already exist, and OpenOrdersForm uses both of them, so the figure shown to the user rests on the same notion of selected orders that the form works with. No public method changes its signature or its result, and callers have nothing to adapt.

The label starts hidden because nothing is selected when the strip is built, and its text is only set when it is about to be shown. While it is hidden it may hold an old text, which is harmless, since every path that makes it visible writes a fresh one first. The key OrdersTable.SelectedTotalLabel.Text is new, so translations probably have to be supplied for it; until then the default "Selected: {0}" should serve, as defaults do for the other texts here.

A test should fill the table with known amounts and pin down four things: no selected sum with zero or one row selected, the right sum with two rows, an updated sum after a selected entry is replaced by one with another amount, and no selected sum once the total column is hidden. It should also assert that the overall total is unaffected by the selection. Because the listener defers its work, the test has to let the event queue drain before it looks at the label after a change of selection.

@@ -2,7 +2,8 @@
  * Shows a touchscreen table of sales orders or issued documents and keeps it filled from the
  * database according to the current SalesOrderDAO.Mode. setMode rebuilds the columns, sets which
  * bottom-panel widgets are visible and reloads the rows. The refresh methods either reload every
- * row or patch the rows of a single order, and each ends by recalculating the total label. Each
+ * row or patch the rows of a single order, and each ends by recalculating the total label. While
+ * more than one order is selected, a second label shows the sum of the selected orders. Each
  * column's cells are drawn by a custom renderer that stacks one or two text lines, plus status
  * icons that can be clicked. Registered ActionListeners hear about double taps and Enter, and a
  * timer re-renders the rows every 30 seconds while the panel is displayed.
@@ -48,6 +49,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -121,6 +124,11 @@
 	private Timer timer;
 	
 	private MgLabel totalLabel;
+	/**
+	 * Shows the sum of the selected orders. Visible only while more than one order is selected and
+	 * the total column is visible.
+	 */
+	private MgLabel selectedTotalLabel;
 	private JPanel multipleSelectionPanel;
 	/**
 	 * Starts in the current user's open orders. Every data query and column layout reads this
@@ -168,6 +176,29 @@
 		totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
 		totalLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
 		multipleSelectionPanel.add(totalLabel, BorderLayout.AFTER_LINE_ENDS);
+		// Sits between the checkbox and the total, and stays hidden until several orders are
+		// selected.
+		selectedTotalLabel = new MgLabel();
+		selectedTotalLabel.setFont(selectedTotalLabel.getFont().deriveFont(Font.BOLD));
+		selectedTotalLabel.setBorder(new EmptyBorder(0, 20, 0, 10));
+		selectedTotalLabel.setVisible(false);
+		multipleSelectionPanel.add(selectedTotalLabel, BorderLayout.CENTER);
+		// The selection can change in the middle of a model update, when the selected rows and the
+		// list may not match yet, so the sum is calculated only after the current event is done.
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSelectedTotal();
+					}
+				});
+			}
+		});
 		// Switches between single selection and multiple-interval selection. The selected view row
 		// is captured first and put back afterwards, so the current row is still selected after
 		// the mode change.
@@ -249,6 +280,7 @@
 	
 	private void updateTotalLabelVisibility(JSuperTable table) {
 		totalLabel.setVisible(isTotalColumnVisible(table));
+		updateSelectedTotal();
 	}
 	
 	/**
@@ -526,16 +558,39 @@
 	}
 	
 	/**
-	 * Adds up the gross totals of all rows in the model. An empty model leaves the sum null, which
-	 * is shown as zero money instead.
+	 * Shows the sum of all rows in the model. The sum of the selected rows is refreshed as well,
+	 * because a replaced row can bring a new amount without any change of the selection.
 	 */
 	private void recalculateTotal() {
+		totalLabel.setText(I18n.i18n("OrdersTable.TotalLabel.Text", "Total: {0}",
+				sumGrossTotals((List<PosOrderTableEntry>) table.getSuperTableModel().getList())));
+		updateSelectedTotal();
+	}
+	
+	/**
+	 * With a single selected row the sum would only repeat that row's total cell, so the label is
+	 * shown from two rows on. It is also hidden whenever the total column is, so that it never
+	 * reveals amounts that the table itself does not show.
+	 */
+	private void updateSelectedTotal() {
+		boolean visible = areMultipleDocumentsSelected() && isTotalColumnVisible(table);
+		if (visible) {
+			selectedTotalLabel.setText(I18n.i18n("OrdersTable.SelectedTotalLabel.Text", "Selected: {0}",
+					sumGrossTotals(getSelectedEntries())));
+		}
+		selectedTotalLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Adds up the gross totals of the given entries. An empty list leaves the sum null, and zero
+	 * money is returned instead.
+	 */
+	private Money sumGrossTotals(List<PosOrderTableEntry> entries) {
 		Sum<Money> total = new Sum<>();
-		for (PosOrderTableEntry entry : (List<PosOrderTableEntry>) table.getSuperTableModel().getList()) {
+		for (PosOrderTableEntry entry : entries) {
 			total.add(entry.getGrossTotal());
 		}
-		totalLabel.setText(I18n.i18n("OrdersTable.TotalLabel.Text", "Total: {0}",
-				total.getValue() == null? new Money(BigDecimal.ZERO) : total.getValue()));
+		return total.getValue() == null? new Money(BigDecimal.ZERO) : total.getValue();
 	}
 	
 	private List<PosOrderTableEntry> findOrders(Session session) {
